The on-duty-before-reset warning in the shift break rule ignores the log day it is checking. When a shift crosses midnight, every such segment from the earlier day is reported again for the next day, and a segment spanning midnight is reported whole on both days. Each day should carry a warning only for the part of the segment that falls on it, as driving overages already do.

In validateBreak, each segment of a period up to the first one after the day goes through the DutyBreakCalculator.isResetRequired check as soon as it is on duty. That happens before the s.isBefore(logDay) test, and the warning interval is the segment's own start and end. Driving overages are handled differently: segments wholly before the day only add to the totals, and the overage interval is taken from s.clipTo(logDay). validate passes every period that overlaps the day into validateBreak. A shift that starts on one day and runs past midnight is therefore walked once for each of the two days, and its early segments produce the same warning both times.

Take a shift that starts at 20:00 on day 1, with a reset-required on-duty segment from 22:00 to 23:00 and another from 23:00 to 01:00. Validating day 1 gives warnings at 22:00–23:00 and 23:00–01:00. Validating day 2 repeats both, even though the first lies entirely in day 1 and the second reaches into day 2 for only an hour. After the fix, day 1 gets 22:00–23:00 and 23:00–00:00, and day 2 gets only 00:00–01:00. Every minute is warned once, on the day it belongs to.

The fix reuses the approach the driving branch already takes. Segments that are wholly before the day are skipped for the warning, and the rest are clipped to the log day with clipTo before the interval is built. Segments after the day never reach this code, because the loop breaks on s.isAfter(logDay). So the remaining segments overlap the day and the clipped span is never empty. I keep asking isResetRequired about s.getStartTime() and not the clipped start. The two halves of a segment that crosses midnight are then judged by the same moment, and a warning is never split so that only one day shows it. The other choice would be to move the whole warning block below the isBefore/continue branch. That would put the warning only on driving segments and drop it for on-duty segments that are not driving, which would change what the rule reports.

Totals are unaffected. The warning block does not touch shiftDriving or shiftOnDuty, and the pre-day accounting stays exactly as it is. The error code, message id, severity and category stay the same; only the interval bounds and the days on which a warning appears change. The method comment says only driving inside the day is flagged, which would stop being the whole story, so I extend it to cover the warning. The inline comment next to the check also needs to say why earlier segments are skipped.

A test should build a period that crosses midnight, with one reset-required on-duty segment wholly inside day 1 and one spanning the boundary. It should check that day 2 shows a single warning starting exactly at the day boundary, and that day 1 shows two warnings, the second ending at that boundary. A second case should confirm that a non-driving on-duty segment inside the day still gets its warning.

@@ -32,7 +32,9 @@
 {
   /**
    * Totals run from the period start, so time before the log day counts toward the limits, but
-   * only driving inside the day is flagged. The loop stops at the first segment after the day.
+   * only driving inside the day is flagged. On-duty-before-reset warnings are likewise limited to
+   * the part of a segment inside the day, so a shift crossing midnight is not reported twice. The
+   * loop stops at the first segment after the day.
    */
   private void validateBreak(LogDay logDay, DutyRecord d, DutyLog log, ValidationResults<DailyLog.Field> results) {
     boolean isAdverse = DutyBreakCalculator.isAdverse(d, log);
@@ -46,12 +48,15 @@
       if (s.isAfter(logDay))
         break;
 
-      if (s.isOnDuty()) {
+      if (s.isOnDuty() && !s.isBefore(logDay)) {
         // On-duty time that DutyBreakCalculator says needed a reset first is reported as a
-        // warning, separately from the hour totals.
-        if (DutyBreakCalculator.isResetRequired(log.getSpecialEvents(), s.getStartTime(), dayShiftStart))
-          results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(s.getStartTime(), s.getEndTime(),
+        // warning, separately from the hour totals. Segments wholly before the day belong to the
+        // earlier day's validation, and only the part inside this day is reported here.
+        if (DutyBreakCalculator.isResetRequired(log.getSpecialEvents(), s.getStartTime(), dayShiftStart)) {
+          TimeSpan2 dutySpan = s.clipTo(logDay);
+          results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(dutySpan.getStartTime(), dutySpan.getEndTime(),
               ValidationError.ErrorCode.ALASKAN_DRIVING_ON_DUTY_BEFORE_RESET, new ValidationMessage(ValidationMessageId.RULE_SHIFT_END_ALASKAN_ADVERSE), ValidationError.Severity.WARNING, ValidationError.Category.HOS));
+        }
       }
 
       // Earlier segments and non-driving ones only add their whole length to the matching totals,
